When a payment finishes, the orders list marks whichever order sits at the remembered row position as paid. It does not mark the order the user actually paid for. If the list changes while the pay dialog is open, the wrong order can flip to "已付款/待商家发货". This can happen after a reload, a deleted row or a new order at the top. Or the real order is silently left showing as unpaid. A completed payment should always update the order whose pay button started it. If that order is no longer in the list, nothing should change.

The adapter shares one PayItemDialog across all rows. When a row's pay button (ckBtn) is clicked, the click handler stores the bound position in payIndex, fills the dialog with that order's order_id and pay_money, and runs it. The payOk listener, registered once in the constructor, later reads payIndex, checks that list.size() > payIndex, and sets status 1 on list.get(payIndex) before redrawing. The only protection is the size check, which prevents an IndexOutOfBoundsException. It does nothing to make sure the entry at that index is still the order being paid.

The gap between the click and payOk can be long. Payment probably leaves the screen or waits on a network round trip, and during that time the list can change under the adapter. The fragment empties it with clear() and refills it with addData() when it reloads. A successful delete calls list.remove(infoData) and shifts every later row up by one. Any of these breaks the link between payIndex and the order, so the status change lands on a different order or is skipped.

Here is an example. The list holds A (order_id 1001, status -1), B (1002, status 0) and C (1003, status 0). The user pays for C, so payIndex is 2. Suppose a reload returns a new unpaid order N at the top: [N, A, B, C]. The size is 4, which is greater than 2, so list.get(2) is B. B becomes "已付款" and C still shows its pay button. Now suppose the reload instead returns [B, C] because A is gone. The size is 2, the check fails, nothing happens, and C stays unpaid on screen even though the payment went through.

The fix is to remember which order is being paid rather than where it was. The obvious choice inside the file is to keep the infoData reference, since the cancel, confirm and delete callbacks already capture the object and not its position. For payment that is not enough. After clear() and addData(), the list holds freshly parsed objects, so an identity match would fail for the very reload case that matters most. The order number does survive a reload, and it is already what the dialog is given through setPayData. So I key on order_id.

I do not know the declared type of order_id from these lines. It is used in string concatenation and handed to setPayData, so it is probably a String, but it could be numeric. To stay type-agnostic I keep the pending order number as text via String.valueOf(infoData.order_id) and compare it with String.valueOf of each entry's order_id. That works for either type without depending on a particular equals.

Lookup goes into a small private helper that walks the list and returns the index of the matching order_id, or -1. It returns -1 immediately if no payment is pending. payOk then sets status 1 on the found entry and calls notifyDataSetChanged as it does today, or does nothing when the order is absent. With the example above, the [N, A, B, C] reload resolves 1003 to index 3, so C is marked paid and B is untouched. The [B, C] reload resolves 1003 to index 1 and C is marked paid, where today it would be skipped.

After payOk handles the payment I reset the pending number to null. If the listener fires again without a new pay click, it then finds nothing rather than repeating the update on whatever matches. A fresh click on any row always overwrites the value before run(), so the next payment is unaffected. clear() deliberately keeps the pending number. The typical sequence is clear() followed by addData() with reloaded data, and a payment that completes after that should still find its order. I update clear()'s doc comment to say so.

Several comments describe the old index mechanism and become false. These are the field's doc, the constructor remark that the listener "reads payIndex at callback time", the payOk explanation about the list shrinking with payIndex 4, and the ckBtn note about storing the position. I rewrite each to describe lookup by order number. payIndex is private, so renaming it to payOrderId affects nothing outside the adapter. The constructor, addData, clear and getItemCount keep their signatures, so the fragment's usage is unchanged.

There are a few edge cases. Two orders with the same order_id should not exist. If they did, the first match would be marked, which is no worse than today. A null order_id would become the text "null", but pay is only offered for status 0 orders that carry a number, so that case is theoretical. The cancel, confirm and delete flows are untouched, and delete cannot hit the order being paid in practice because delBtn only shows for status -1.

A test should pin the reordering case. Load three orders, click pay on the third, then replace the list via clear() and addData() with a new order prepended, and fire payOk. Only the original third order should end up at status 1. A second case removes the paid order from the reloaded data and checks that payOk changes no status and throws nothing. A third case fires payOk twice after one click and checks the second call changes nothing.

@@ -53,10 +53,11 @@
      */
     private List<OrderListModel.Data.List> list = new ArrayList<>();
     /**
-     * Written when a row's pay button is clicked and read later by payOk, so it must still index
-     * the same order when payment completes.
-     */
-    private int payIndex; //选择的下标
+     * Order number of the order whose pay button opened the dialog, held as text. payOk looks the
+     * order up by this number when payment completes, so the right order is updated even if rows
+     * were removed, inserted or reloaded in between. Null while no payment is pending.
+     */
+    private String payOrderId; //选择的订单编号
     /**
      * Built once in the constructor and reused for every pay click; setPayData refills it before
      * each run.
@@ -68,20 +69,24 @@
         mContext = context;
 
         payItemDialog = new PayItemDialog(mContext);
-        // The listener is registered once, so it reads payIndex at callback time rather than at
+        // The listener is registered once, so it reads payOrderId at callback time rather than at
         // any particular bind.
         payItemDialog.setPayItemDialogLinster(new PayItemDialog.PayItemDialogLinster() {
             @Override
             public void payOk() {
-                // If the list has shrunk since payment began, the update is skipped instead of
-                // raising IndexOutOfBoundsException. For example, with 2 orders loaded and
-                // payIndex 4, nothing changes.
-                if(list.size() > payIndex){
+                // The paid order is found again by its order number, not by the row it was on when
+                // payment began. If it is no longer in the list, nothing changes instead of
+                // marking whichever order now sits at that row.
+                int index = findOrderIndex(payOrderId);
+                if(index >= 0){
                     // On rebind, status 1 shows "paid / awaiting shipment" and hides every action
                     // button and the pay amount.
-                    list.get(payIndex).status = 1;
+                    list.get(index).status = 1;
                     notifyDataSetChanged();
                 }
+                // The payment is handled; a repeated callback without a new pay click changes
+                // nothing.
+                payOrderId = null;
             }
         });
     }
@@ -345,9 +350,9 @@
 
         //去支付
         holder.ckBtn.setOnClickListener(v -> {
-            // position is the value captured when this row was bound. It is stored so payOk can
-            // find the row later.
-            payIndex = position;
+            // The order number is stored rather than the row position, so payOk still finds this
+            // order if the list changes before payment completes.
+            payOrderId = String.valueOf(infoData.order_id);
             // The pay amount is handed to the dialog as a string, along with the order number and
             // the literal "shop".
             payItemDialog.setPayData(infoData.order_id, "shop", String.valueOf(infoData.pay_money));
@@ -389,10 +394,27 @@
 
     /**
      * Empties the list without notifying the RecyclerView; the following addData call is what
-     * refreshes the view.
+     * refreshes the view. A pending payment's order number is kept, so a payment that completes
+     * after a reload still updates its order if the reloaded data contains it.
      */
     public void clear(){
         list.clear();
+    }
+
+    /**
+     * Returns the position of the order with the given order number, or -1 if there is none or
+     * the number is null. The number is compared as text, whatever type order_id is held in.
+     */
+    private int findOrderIndex(String orderId){
+        if(orderId == null){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(orderId.equals(String.valueOf(list.get(i).order_id))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
